Events from the recording screen can be lost on their way to whoever reads events(). Anything the user does while nobody is collecting disappears. So does anything a callback reports after the composition is gone, and resendPage silently fails when the collector is behind. A lost event leaves the recording flow out of step with the screen.

Screen events raised while nobody collects should wait and reach the next collector first, in order, with immediate repeats of the same event delivered once. A slow collector should miss nothing. resendPage should still send nothing when nobody is collecting.

The view turns screen callbacks into events and hands them to callers through events(). Today there are two routes into eventFlow. Screen callbacks go through a local postEvent inside Content, which launches a coroutine in a scope from rememberCoroutineScope and calls emit there. The public resendPage calls tryEmit directly. The two routes fail in different ways, and neither tells anyone that an event was lost.

The first loss comes from the flow itself. eventFlow is a MutableSharedFlow with no replay, and its own comment says that events emitted while nobody collects are lost. With no subscriber, emit returns at once and the value is gone. The second loss comes from the scope. rememberCoroutineScope is cancelled when Content leaves the composition, so a launch after that point never runs its body. A callback that reports finished work late, probably one of the more important ones here, then has no effect even if a collector is still active.

The third loss is in resendPage. The buffer has one extra slot, and tryEmit returns false when that slot is taken and a collector has not caught up. The result is ignored, so the Close event vanishes. The split into two routes also weakens ordering: a launched emit waits for its coroutine to be dispatched, while tryEmit acts immediately, so a resendPage call can overtake a screen event posted just before it.

I want one non-suspending way in. If extraBufferCapacity is Int.MAX_VALUE, tryEmit on this flow always succeeds, because a slow collector only makes the buffer grow. That removes the need for a coroutine on the posting side, so the composition scope and its cancellation problem both go away, and events enter the flow in the order of the calls. Growth is not a practical concern, since these events come at the pace of a person using a screen.

An unlimited buffer does not help when there is no subscriber, because a shared flow without replay discards values in that case. I therefore keep a separate queue, heldEvents, for screen events posted while subscriptionCount is 0, and empty it when someone subscribes. Raising replay would look simpler, but it would hand already handled events to every later collector, so a restarted collection would repeat old actions. A Channel would hold events without a collector, but it gives each event to only one of several collectors, whereas the shared flow gives it to all of them. I do not want to change that for live events.

The handover uses onSubscription, whose block runs once the subscriber is registered and before it receives anything from the shared buffer. Held events therefore arrive first, and anything posted during the handover follows them. I take held events one at a time, so if the collector is cancelled halfway, the rest stay queued for the next one. If two collectors subscribe at the same moment, each held event goes to only one of them. I accept that, because the fragment creates the view with inflater.context and probably collects from it once.

Threads matter because launch was safe to call from anywhere, and a callback may not arrive on the main thread. The check of subscriptionCount and the insertion into heldEvents happen under the same lock that guards removal. If a post sees a count of 0, the new subscriber has yet to take that lock for its drain, so it will find the event. The call to tryEmit stays outside the lock, so no collector code runs while it is held.

A user facing a screen that does not react will probably tap again. Suppose nobody collects and the screen posts event A, then A again, then B. Today a later collector receives nothing. With the queue it receives A and then B, because an event equal to the last one held is not added again. Only direct repeats collapse, so A, B, A is kept whole. This relies on equals, so event types without value equality simply keep all their repeats.

resendPage deserves different treatment. It reports the current stage, or RecordingState.INITIAL before any state exists, and a stored copy could be outdated by the time someone reads it. It therefore keeps calling tryEmit directly and is still dropped without a collector. With a collector it improves: suppose the collector is busy with one event and a second fills the single slot. Today Close(RecordingState.INITIAL) is refused, while with the larger buffer it arrives after the second event.

One timing difference needs care. The screen's callbacks used to emit from a launched coroutine, and now tryEmit runs inside the callback. A collector on the immediate main dispatcher can therefore run before the callback returns, as it already can with resendPage. That should be harmless for click handlers, but it is worth checking that no callback is invoked directly during composition. Another limit remains: an event already in the shared buffer is lost if its collector is cancelled before reading it.

Tests should post A, A and B with no collector and expect exactly A and B on the first collection, then nothing from them on a second. They should cancel a collector after the first held event and expect the next one to get the remainder. They should also call resendPage both without a collector, expecting nothing later, and with a suspended collector that already has an event waiting, expecting both in order. The comments on eventFlow, resendPage and events() and the file header all describe delivery, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose recording screen inside an Android view and serves as its presentation view.
  * The render method stores the latest state, and Compose redraws from it. Each user action in the
- * screen becomes an event pushed onto a shared flow, which callers read through events. Nothing is
+ * screen becomes an event pushed onto a shared flow, which callers read through events. Screen
+ * events that occur while nobody collects are held and handed to the next collector. Nothing is
  * drawn until render has been called at least once.
  */
 package com.nortevan.contest.socialgame.recording
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onSubscription
 
 class SocialGameRecordingView @JvmOverloads constructor(
     context: Context,
@@ -36,21 +36,19 @@
      */
     private var state: SocialGameRecordingState? by mutableStateOf(null)
     /**
-     * With no replay, events emitted while nobody collects are lost; the one extra slot lets
-     * tryEmit succeed while a collector is slightly behind.
+     * With no replay, an event reaches only those collecting when it is emitted. The buffer is
+     * unlimited, so tryEmit always succeeds, however far behind a collector is.
      */
-    private val eventFlow = MutableSharedFlow<SocialGameRecordingEvent>(extraBufferCapacity = 1)
+    private val eventFlow =
+        MutableSharedFlow<SocialGameRecordingEvent>(extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * Screen events posted while nobody collects, oldest first. Access is synchronized on the
+     * queue itself, because callbacks may arrive on any thread.
+     */
+    private val heldEvents = ArrayDeque<SocialGameRecordingEvent>()
 
     @Composable
     override fun Content() {
-        val coroutineScope = rememberCoroutineScope()
-
-        // Emits from a coroutine tied to the composition, so callbacks return at once even when
-        // emit must wait for buffer space.
-        fun postEvent(event: SocialGameRecordingEvent) {
-            coroutineScope.launch { eventFlow.emit(event) }
-        }
-
         GoatTheme(true) {
             Surface(modifier = Modifier.fillMaxSize()) {
                 // Leaves the surface empty until a state has been rendered.
@@ -79,8 +77,35 @@
     }
 
     /**
+     * Passes a screen event to the current collectors, or holds it for the next one. It does not
+     * depend on the composition, so late callbacks are delivered too.
+     */
+    private fun postEvent(event: SocialGameRecordingEvent) {
+        if (!holdWhileUncollected(event)) {
+            eventFlow.tryEmit(event)
+        }
+    }
+
+    /**
+     * Returns true if nobody collects, in which case the event is held. A direct repeat of the
+     * last held event is not queued again.
+     */
+    private fun holdWhileUncollected(event: SocialGameRecordingEvent): Boolean =
+        synchronized(heldEvents) {
+            val uncollected = eventFlow.subscriptionCount.value == 0
+            if (uncollected && heldEvents.lastOrNull() != event) {
+                heldEvents.addLast(event)
+            }
+            uncollected
+        }
+
+    private fun takeHeldEvent(): SocialGameRecordingEvent? =
+        synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
+
+    /**
      * Sends a Close event for the current stage, or for RecordingState.INITIAL before any state
-     * exists, without suspending; if the buffer is full, the event is not sent.
+     * exists, without suspending. It is not held when nobody collects, because the stage could be
+     * outdated by the time it is read.
      */
     fun resendPage() {
         eventFlow.tryEmit(
@@ -89,9 +114,13 @@
     }
 
     /**
-     * Exposes a read-only view, so collectors cannot emit events themselves.
+     * Exposes a read-only view, so collectors cannot emit events themselves. A new collector first
+     * receives the held events; they are taken one by one, so cancelling it keeps the rest.
      */
-    override fun events(): Flow<SocialGameRecordingEvent> = eventFlow.asSharedFlow()
+    override fun events(): Flow<SocialGameRecordingEvent> =
+        eventFlow.asSharedFlow().onSubscription {
+            generateSequence { takeHeldEvent() }.forEach { emit(it) }
+        }
 
     override fun render(state: SocialGameRecordingState) {
         this.state = state
